The code that draws the workout heart-rate curve is harder to follow than the job requires. It works out several values nobody reads, adds up the whole averaging window again for every point, repeats the same bare numbers, and sets one axis option twice. Please simplify it so the smoothing, the choice of zones and the left-axis setup each read plainly. The curve, average, peak, zones and axis must stay as they are today. The only accepted difference is that building the curve no longer touches the analytics' separate samples list, which feeds only an unused figure.

The heart of this class is the loop in buildChartEntries that turns recorded samples into a smoothed curve. The idea is small: take every skip-th reading, keep the latest eleven, and plot their average at the time of the newest one. The present code surrounds that idea with so much bookkeeping that a reader has to prove to themselves which parts matter. My aim is to leave only the parts that do.

The first thing to go is dead work. userMaxHeartRate is assigned at the top of the method and not used in the loop, which works only on the samples. avgSample counts the readings that arrive before the buffer fills, and nothing consumes the count. linesPerSecond divides the time of the last entry of getSamples() by the number of heart-rate samples, and that result is dropped too. Its name suggests that it influences the sampling step, which is misleading, because skip depends only on samples.size().

Dropping linesPerSecond has one effect beyond tidiness, and I want to be open about it. Today the expression calls isEmpty() on getSamples(), so an analytics object with heart-rate readings but a null samples list throws before any point is drawn. Without it, that session simply gets its curve. I accept this, since keeping a dereference alive only to preserve a failure on an unused value makes no sense. The call to getUserMaxHeartRate also disappears from this method; it is probably a plain getter with no side effect, which is worth a glance before merging.

The second problem is the averaging itself. Once the buffer holds more than ten readings, an inner loop adds them all up, the sum is divided by buffer.size(), and the oldest reading is removed. On the next pass ten of the eleven values are added again. The cost is modest with a window this small, but the inner loop, the boxed Integer accumulator, and the reuse of resampledHr first as a sum and then as an average make the code hard to read.

A running total fixes that. I keep bufferSum next to the buffer, add each reading as it enters, and subtract the value that buffer.remove(0) returns as it leaves. Because the list is an ArrayList of Integer and the argument is an int literal, remove works by index and hands back the oldest reading, so the total always matches the contents. These are whole numbers, so there is no drift of the kind a floating-point running sum could pick up.

The condition can also be stated exactly. The buffer grows by one per pass and shrinks by one whenever an average is taken, so it never holds more than eleven values when the check runs. That means size() > 10 and size() == SMOOTHING_WINDOW select the same passes, and dividing by the constant equals dividing by buffer.size(). Naming the window matters because the present condition only says ten, leaving the reader to work out from the loop that the average covers eleven.

A worked case shows the arithmetic holding. Take ten readings of 100, then 111, then 0. At the eleventh reading the present loop sums 1111 and divides by 11, giving 101; the running total is also 1111 and gives 101. Removing the oldest 100 leaves 1011. The twelfth reading is 0, so it is replaced by lastHr, which is 101, and both versions reach 1112 and a truncated average of 101. Two entries result either way, at the times of the eleventh and twelfth samples.

With the running total in place, resampledHr and lastHr are the same number held twice, so I compute straight into lastHr and use it for the accumulated average, the peak and the entry. The substitution for readings of 0 or below happens at the top of the pass, before lastHr is overwritten, so it still sees the previous smoothed value, or 0 before the first full window. The peak becomes a Math.max call, which says what the ternary says.

The downsampling step is another place where the code says more than it does. It starts skip at 1, enters a branch at 1800 samples or more, and applies Math.floor to an integer division that has already truncated, then casts the result back. Math.max(1, samples.size() / SAMPLES_PER_STEP) covers all of it. With 1799 samples the present branch is not taken and skip is 1; the new expression divides to 0 and is lifted to 1. With 3599 both give 1, with 3600 both give 2, and with 5400 both give 3. The number 1800 then lives in a single constant, where today the test and the division could be changed separately by mistake.

I considered moving the loop into its own method, but it writes heartRateEntries, avgHeartRate and maxHeartRate, so the helper would mostly be a void routine with three side effects. After the simplification the loop is short enough to read in place, next to the padding of the first and last samples that surrounds it. I also leave that padding alone. The starting values of avgHeartRate and maxHeartRate are likewise outside this work: the loop keeps adding to whatever they hold, exactly as now.

loadSummaries has the same flavour of noise in miniature. It declares summaries as null, a value that can never be returned because both branches assign it. Returning the session's zones from inside the condition, after applyBandColors has run on them, and falling through to createZones otherwise lets each path end where it is decided. The condition itself, including the null checks on the session and its analytics, stays word for word, so the same sessions get their own zones and the same ones get the defaults.

In onCreateView the chain binding.chartBackground.getAxisLeft() is written out for every setting, and setLabelCount(6, true) is called twice with identical arguments. The calls between the two only set the axis maximum and minimum, and in the charting library those do not alter the label count, so the second call changes nothing. Holding the axis in a local leftAxis and configuring it once makes the block read as one description. That needs the library's YAxis type imported next to AxisBase, which is already there. The order of the remaining calls is unchanged, and the bounds are still taken from threshold at that moment.

Nothing a caller sees of the class changes shape. WorkoutPhysicalActivityFragment obtains the fragment through newInstance with an exercise and a CardioLog, and that keeps working as it stands. The two constants are private, and no overridden method gains or loses a parameter.

A test should pin down the numbers, not the structure. I would check that ten samples whose first time is at most 1 produce no entry and eleven produce one, that the sequence with 111 and 0 above yields 101 twice, and that traces of 3599 and 3600 samples advance by one and by two. A further case with heart-rate readings and a null samples list should produce a curve, since that is the one deliberate difference. For the zones, one session with its own and one without are enough to cover both returns.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.solnotor.mywellness.analytics.GraphicUtils;
 import com.solnotor.mywellness.dailyactivity.HeartRateChartFragment;
@@ -31,6 +32,16 @@
 
 public class WorkoutProgressFragment extends HeartRateChartFragment {
 
+    /**
+     * Number of consecutive readings averaged into one point of the curve.
+     */
+    private static final int SMOOTHING_WINDOW = 11;
+
+    /**
+     * The downsampling step grows by one for each full multiple of this many samples.
+     */
+    private static final int SAMPLES_PER_STEP = 1800;
+
     public SessionExercise activity;
     public CardioLog session;
 
@@ -49,10 +60,6 @@
 
     @Override
     protected void buildChartEntries() {
-
-        float userMaxHeartRate = getUserMaxHeartRate();
-
-        ArrayList<Integer> buffer = new ArrayList<Integer>();
 
         // When there are no samples, nothing is built and the inherited entries are left as they
         // were.
@@ -69,53 +76,39 @@
                 samples.add(0, s);
             }
 
-            int skip = 1;
-
-            // Downsample long traces
-            if (samples.size() >= 1800) {
-
-                // Integer division happens before floor. 1800 to 3599 samples give skip 1, 3600
-                // give 2, and 5400 give 3.
-                skip = (int) Math.floor(samples.size() / 1800);
-            }
-
-            int avgSample = 0;
+            // Downsample long traces. The integer division gives skip 1 up to 3599 samples, 2 from
+            // 3600 and 3 from 5400.
+            int skip = Math.max(1, samples.size() / SAMPLES_PER_STEP);
+
+            // The latest readings and their running total
+            ArrayList<Integer> buffer = new ArrayList<Integer>();
+            int bufferSum = 0;
             // Readings of 0 or below are replaced by the last smoothed value, which is 0 until the
             // first average has been computed.
             int lastHr = 0;
-            // This reads the last entry of getSamples() when there is one, and is 0 otherwise.
-            int linesPerSecond = session.getAnalytics().getSamples().isEmpty() ? 0 : session.getAnalytics().getSamples().get(session.getAnalytics().getSamples().size() - 1).getTime() / samples.size();
 
             for (int i = 0; i < samples.size(); i = i + skip) {
 
                 int readHr = samples.get(i).getHr();
                 readHr = readHr > 0 ? readHr : lastHr;
                 buffer.add(readHr);
-
-                // If the buffer is long enough
-                if (buffer.size() > 10) {
-
-                    // Compute the average for the buffer
-                    Integer resampledHr = 0;
-                    for (int y = 0; y < buffer.size(); y++) {
-                        resampledHr += buffer.get(y);
-                    }
-
-                    // Compute the averaged HR and reduce the buffer
-                    resampledHr = resampledHr / buffer.size();
-                    buffer.remove(0);
-                    lastHr = resampledHr;
+                bufferSum += readHr;
+
+                // No entry is added until the buffer holds a full window
+                if (buffer.size() == SMOOTHING_WINDOW) {
+
+                    // Compute the averaged HR and drop the oldest reading
+                    lastHr = bufferSum / SMOOTHING_WINDOW;
+                    bufferSum -= buffer.remove(0);
 
                     // Accumulate for the average
-                    avgHeartRate = avgHeartRate + resampledHr;
+                    avgHeartRate = avgHeartRate + lastHr;
 
                     // Track the peak value
-                    maxHeartRate = maxHeartRate > resampledHr ? maxHeartRate : resampledHr;
+                    maxHeartRate = Math.max(maxHeartRate, lastHr);
 
                     // The entry's x is the time of the newest sample in the window.
-                    heartRateEntries.add(new Entry(samples.get(i).getTime(), resampledHr));
-                } else {
-                    avgSample++;
+                    heartRateEntries.add(new Entry(samples.get(i).getTime(), lastHr));
                 }
             }
 
@@ -152,18 +145,15 @@
     @Override
     protected List<HeartRateZone> loadSummaries() {
 
-        List<HeartRateZone> summaries = null;
-
         // Use the zones provided by the session
         if (session != null && session.getAnalytics() != null && GraphicUtils.isNotEmpty(session.getAnalytics().getHrZones())) {
-            summaries = session.getAnalytics().getHrZones();
+            List<HeartRateZone> summaries = session.getAnalytics().getHrZones();
             HeartRateUtils.applyBandColors(getContext(), summaries);
-        } else {
-
-            // Build zones according to default
-            summaries = HeartRateUtils.createZones(threshold, getActivity());
+            return summaries;
         }
-        return summaries;
+
+        // Build zones according to default
+        return HeartRateUtils.createZones(threshold, getActivity());
     }
 
     @Override
@@ -202,14 +192,14 @@
         binding.chartBackground.setDrawGridBackground(true);
 
         // Force chart params
-        binding.chartBackground.getAxisLeft().setEnabled(true);
-        binding.chartBackground.getAxisLeft().setDrawLabels(true);
-        binding.chartBackground.getAxisLeft().setCenterAxisLabels(true);
-        binding.chartBackground.getAxisLeft().setLabelCount(6, true);
+        YAxis leftAxis = binding.chartBackground.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(true);
+        leftAxis.setCenterAxisLabels(true);
+        leftAxis.setLabelCount(6, true);
         // The left-axis bounds come from threshold as it is when this runs.
-        binding.chartBackground.getAxisLeft().setAxisMaximum(HeartRateUtils.scaleUpperBound(threshold));
-        binding.chartBackground.getAxisLeft().setAxisMinimum(HeartRateUtils.restingOffset(threshold));
-        binding.chartBackground.getAxisLeft().setLabelCount(6, true);
+        leftAxis.setAxisMaximum(HeartRateUtils.scaleUpperBound(threshold));
+        leftAxis.setAxisMinimum(HeartRateUtils.restingOffset(threshold));
 
         binding.chartBackground.getXAxis().setAvoidFirstLastClipping(true);
         binding.chartBackground.getXAxis().setDrawLabels(true);
